Loading a bitmap that does not fit in the remaining memory takes the whole game down. Decoding a large drawable can throw OutOfMemoryError. The bitmap manager only catches Exception, so the error passes straight through load to the caller.

load should treat running out of memory like any other decode failure. It should return null and cache nothing, so that a later load tries again once memory has been released, for example after an owner is cleared. Loading unknown names, cached names and normal decodes must behave exactly as they do now.

Today load first asks getBitmap for a cached entry. On a miss it resolves the drawable id through getDrawableId and calls BitmapFactory.decodeResource directly inside a try block that ends in catch (Exception exception). The comment after the call promises that a null decode leaves nothing cached and returns null, so a later load tries again.

That promise covers only the case where decodeResource returns null. On Android, decoding a bitmap that is too large for the heap throws OutOfMemoryError instead. That is an Error, not an Exception, so the catch in load never sees it. It leaves load, and probably also leaves the code in AppResource that calls load(resourceOwner, fileName) and the loop that preloads the shared names with load(0, ...). Nothing there is prepared for an Error. The class is meant to be the single place where bitmap loading fails softly, and this one failure, the most likely for a bitmap cache, escapes it.

Take a drawable whose decoded size exceeds the free heap. With the present lines, load(5, "that_name") throws OutOfMemoryError, _Items is unchanged, and the game probably crashes. With the new lines the same call returns null, _Items is still unchanged, and a second load(5, "that_name") made after clear has recycled other entries goes through the decode path again. An unknown name such as "missing" still gives -1 from getDrawableId, skips the nId > 0 branch and returns null, as before. A name already cached still returns the shared bitmap and records the owner.

I want the conversion in one small private helper that decodes a drawable id and turns OutOfMemoryError into null. Putting a second catch clause on the existing try in load would also work. But that try also covers getDrawableId and the creation of the BitmapItem, and a helper keeps the scope of the OutOfMemoryError catch down to the one allocation that can really fail this way. load then reads as before: decode, and if the result is not null, cache it. The helper can use the BitmapFactory import that is already present instead of the fully qualified name load uses now.

I considered calling System.gc() inside the handler and retrying the decode once, since free and clear already ask for a collection. I am leaving that out. The runtime already tries to reclaim memory before it throws, so a retry mostly doubles the cost of a failure. Retrying with a smaller sample size would hand callers a bitmap of a different size than they draw with, which would be a visible change in behaviour. Returning null matches the existing contract for a failed decode, and the "a later load tries again" path already gives callers a way to recover.

Nothing else in the class changes. getBitmap, clear and free do not decode, so they cannot hit this. No entry is added on failure, so no owner is recorded for a bitmap that does not exist, and clear(owner) later has nothing extra to remove. The caller notices only one difference: load now returns null where it used to throw OutOfMemoryError. Callers already have to handle null for unknown names or null decodes, so this should be safe for them, though the preload loop ignores the result anyway.

Comments need mending so they stay true. The class header describes load as either returning a cached bitmap or decoding and storing one. It should say that a decode that runs out of memory yields null and is not cached. The comment after the decode call should mention that the null case now includes lack of memory. The French header above load explains the lookup order, and a short line there can state what load returns on failure.

A test should pin down three things. First, load returns null and leaves the cache empty when decoding throws OutOfMemoryError, which could be forced with a very large test drawable or a small heap. Second, a following load with enough memory decodes and caches normally, with the owner recorded. Third, loads of cached and unknown names give the same results as before.

@@ -5,7 +5,8 @@
  * it with the caller as its first owner. clear(owner) takes that owner off every entry and
  * recycles entries it held alone, while free recycles everything no matter who owns it. Returned
  * bitmaps are shared instances, so a caller should stop drawing one once its entry has been
- * recycled.
+ * recycled. A decode that runs out of memory does not throw: load returns null and caches
+ * nothing, so the same name can be loaded again once memory has been released.
  */
 package carbone.software.game.big_ears_adventure_1;
 
@@ -118,6 +119,24 @@
         {
         }
         return -1;
+    }
+
+    // Décode la ressource drawable d'identificateur nId.
+    /**
+     * Decoding a large drawable can throw OutOfMemoryError, which is an Error and so escapes the
+     * catch (Exception) blocks of this class. It is turned into a null result here, the same
+     * result as a resource that cannot be decoded.
+     */
+    private Bitmap decodeDrawable(int nId)
+    {
+        try
+        {
+            return BitmapFactory.decodeResource(_Context.getResources(), nId);
+        }
+        catch (OutOfMemoryError error)
+        {
+        }
+        return null;
     }
 
     /**
@@ -203,6 +222,8 @@
 
     // name représente le nom de la bitmap intégrée aux resources (drawable) du programme.
     // On regarde d'abord si elle est déjà présente dans le tableau (par son nom).
+    // Returns null when the name is unknown or the bitmap cannot be decoded, lack of memory
+    // included; such failures are not cached.
     public Bitmap load(long resourceOwner, String name)
     {
         // Recherche parmi les bitmaps déjà chargées.
@@ -218,10 +239,10 @@
                 // Skips the -1 returned for an unknown name.
                 if (nId > 0)
                 {
-                    bmpBitmap = android.graphics.BitmapFactory.decodeResource(_Context.getResources(), nId);
-
-                    // If decoding yields null, nothing is cached and null is returned, so a later
-                    // load tries again.
+                    bmpBitmap = decodeDrawable(nId);
+
+                    // If decoding yields null, including when memory runs out, nothing is cached
+                    // and null is returned, so a later load tries again.
                     if (bmpBitmap != null)
                     {
                         BitmapItem element = new BitmapItem(resourceOwner, name, bmpBitmap);
